Schemas that document their elements with xs:annotation/xs:documentation cannot be turned into XML fields today. The documentation text seems to make the schema walk fail with a NullPointerException. Even without that failure, an annotated element with an inline simpleType gets no datatype or length. Documented schemas are common, so annotations, comments and text should be ignored, and annotated elements should be typed just like plain ones.

Both schema walks in this class create their TreeWalker with NodeFilter.SHOW_ALL. They then call getAttributes() on every node they visit. For anything that is not an element, such as a text or comment node, getAttributes() returns null, and the next getNamedItem call throws. The document comes from XmlSchema's getSchemaDocument. It probably carries the markup of xs:documentation as real child nodes, including the text. So the first documented element stops getGroupSetNames with a NullPointerException outside any try block. That exception then escapes from getXMLFields, which both the transformations and XMLView call.

The second weakness is in setOtherFieldProperties. An element without a type attribute is typed by taking current.getFirstChild() and then its first child, on the assumption that these are simpleType and restriction. When the element starts with an xs:annotation, those two steps land on the annotation and its xs:documentation instead. No base attribute is found there, so the field silently keeps no datatype and no length. If the second step lands on a text node, e2.getAttributes() is null again and the lookup throws.

I could wrap the attribute reads in null checks at every call site, but switching both walkers to NodeFilter.SHOW_ELEMENT is the more direct fix. The walks only ever care about elements, and a TreeWalker still descends through nodes it does not show, so no element is missed. For the two-level type lookup, a whatToShow flag does not help, because it uses plain getFirstChild. At each level I skip siblings that are not element nodes or whose name ends in annotation, and take the first remaining one. The outer condition changes from a bare getFirstChild() check to a plain else. The null test moves onto e2, which keeps the brace structure and the facet loop unchanged. That facet loop already matches on node names, so text children there are harmless.

For an element-only schema without annotations, nothing changes. Both walkers visit the same nodes, and the first element child at each level is the same node as before. Only documented schemas, which fail or stay untyped today, give different results. An element whose only children are annotations now leaves e1 or e2 null, and the field keeps whatever datatype it had, as it did when no base was found.

Take the element code, declared with an xs:annotation holding the text "Country code", followed by xs:simpleType, xs:restriction base="xs:string" and xs:maxLength value="3". Today, getGroupSetNames reaches the text node and throws a NullPointerException. If it got past that, the lookup would end at xs:documentation and leave code untyped. With the new lines, the walk skips the text, e1 is the simpleType, e2 is the restriction, and code gets the datatype string and the length "3". A test should feed such an annotated schema through getXMLFields. It should assert that code comes out typed string with length 3, and that the group names match those of the same schema without annotations.

@@ -307,7 +307,9 @@
 			// DocumentTraversal.
 			traversal = (DocumentTraversal) schemaDocument;
 			org.w3c.dom.Element  element = schemaDocument.getDocumentElement();
-			TreeWalker walker = traversal.createTreeWalker(element,NodeFilter.SHOW_ALL,null, false);
+			// Only elements are shown: text and comments, for instance inside xs:documentation,
+			// have no attributes and are skipped while their parents' children are still walked.
+			TreeWalker walker = traversal.createTreeWalker(element,NodeFilter.SHOW_ELEMENT,null, false);
 			
 			Node currentNode=null; 
 			/*
@@ -619,7 +621,7 @@
 			// The walk restarts at the root for every field, and only the first node whose name
 			// attribute equals the field name is used. The break at the end stops the search even
 			// when no datatype was found on that node.
-			walker= traversal.createTreeWalker(schemaDocument.getDocumentElement(),NodeFilter.SHOW_ALL,null, false);
+			walker= traversal.createTreeWalker(schemaDocument.getDocumentElement(),NodeFilter.SHOW_ELEMENT,null, false);
 			current = null;
 			while((current = walker.nextNode()) != null){
 				if(current.getAttributes().getNamedItem("name") !=null && current.getAttributes().getNamedItem("name").getNodeValue().equals(field.name)){
@@ -630,13 +632,20 @@
 						field.length = "40";
 						break;
 					}
-					else if(current.getFirstChild()!=null){
+					else {
 						// Without a type attribute, the type is read two levels down, where a
 						// simpleType holds a restriction. Its base gives the datatype, and the
-						// first maxLength or totalDigits facet gives the length.
+						// first maxLength or totalDigits facet gives the length. At both levels,
+						// annotations, comments and text are skipped to reach the first element.
 						Node e1 = current.getFirstChild();
-						if(e1.getFirstChild()!=null){
-							Node e2 = e1.getFirstChild();
+						while(e1 != null && (e1.getNodeType() != Node.ELEMENT_NODE || e1.getNodeName().endsWith("annotation"))){
+							e1 = e1.getNextSibling();
+						}
+						Node e2 = (e1 == null) ? null : e1.getFirstChild();
+						while(e2 != null && (e2.getNodeType() != Node.ELEMENT_NODE || e2.getNodeName().endsWith("annotation"))){
+							e2 = e2.getNextSibling();
+						}
+						if(e2 != null){
 							if (e2.getAttributes().getNamedItem("base") != null){
 								field.datatype = e2.getAttributes().getNamedItem("base").getNodeValue().replaceAll("[a-zA-Z]*:", "");
 								for(int i=0; i< e2.getChildNodes().getLength();i++){
